The per-host mid count job only writes hosts with more than one distinct mid, and that cut-off is fixed. Someone who wants single-mid hosts too, or only hosts with many mids, has to filter afterwards or change code. Let the minimum be set per run through the job property `logana.min.mids`. Runs that leave it unset must write the same hosts as now, and a minimum below one should be refused before the job starts. Counters should show how many hosts were left out, without the extra one currently counted when a reducer meets its first host.

The reducer keeps a running count for the current host and settles that host when a different one arrives, then settles the final host in `cleanup`. In both spots the decision is the same literal test, `this.lastCount > 1L`. A host that passes is written with its count; one that fails only bumps the `COUNT-1-SITES` counter. Nothing in the reducer or at the start of `run` consults the configuration about this, so the cut-off cannot be moved without touching the code.

That limits the job in both directions. Someone looking for busy hosts gets every host with two mids, which is probably a long tail they then have to filter out. Someone who wants the complete list cannot get it at all, because a host with a single mid leaves nothing in the output except an anonymous increment. The first case can be fixed downstream, the second cannot, and that is the stronger reason to make the limit a setting.

The class already extends `Configured` and implements `Tool`, and `run` builds its job from `this.getConf()`. A configuration property is therefore the natural channel: it reaches the reduce tasks with the job configuration and needs no parsing of `args`. I prefer that to a positional argument, since `args` is not read at the start of `run` and giving it a meaning now could surprise existing launch scripts. I call the property `logana.min.mids`, with a default of 2.

Two is the right default because the count is a whole number, so `> 1L` and `>= 2L` select exactly the same hosts. An inclusive minimum also reads better to whoever sets it: 5 means hosts with five or more, and 1 means every host. I keep the value as a `long`, matching `lastCount`, and read it once in `setup` so that no reduce call has to go back to the configuration.

The existing comment has a handy example: keys (a,m1), (a,m2), (b,m1). Today "a" is written with 2 when "b" arrives, and "b" ends at 1 and is only counted. With the property unset the output is identical. With the minimum at 1, "a" is written with 2 and "b" with 1. With it at 3, neither is written, and both have to show up in the counters instead.

That last case needs care, because `COUNT-1-SITES` would be a false name for a host with two mids. I keep that counter for hosts with exactly one mid that are not written, and put skipped hosts with two or more mids under a new `BELOW-MIN-SITES` counter in the same `OUTPUT` group. At the default minimum the new counter can never be touched, since any count of two or more is written. Adding the two gives the number of hosts the minimum left out.

For that sum to be honest, one present flaw has to go. `lastHost` starts as an empty string and `lastCount` as zero, so the first key with a non-empty host counts as a host change. The test on zero fails, the `else` branch runs, and `COUNT-1-SITES` goes up for a host that does not exist. In the example, handled by one reducer, the counter ends at 2 today although only "b" has a single mid; afterwards it ends at 1.

The branch in `cleanup` already avoids this by testing for exactly one, so the two copies of the rule disagree about a zero count. Now that the rule gains a third outcome, I would rather have it once than keep two longer copies in step. A private `finishHost` method holds it, returns at once when nothing has been counted, and is called from both spots. The resetting of `lastHost` and `lastCount` stays in `reduce`, where the new host's key is at hand.

The alternative is to leave the mapper and reducer alone and filter in a follow-up step. That cannot bring back single-mid hosts, and it spends a second pass on a comparison the reducer already makes. I also considered an upper bound beside the lower one, but nothing in this code hints at a need for it, and one limit keeps the meaning of the counters simple.

A minimum of zero or less has no useful meaning: every host that reaches the reducer has at least one mid, so such a value would behave just like 1. It is more likely a slip, so `run` checks it before creating the job, prints a message naming the property and the value, and returns 1. A value that is not a number makes `getLong` throw a `NumberFormatException` at that same early check, which is soon enough and needs no handling of its own.

A few comments have to follow the code. The file header says hosts with more than one are written, which becomes true only by default, so it should mention the property. The example in `reduce` likewise needs to say that it assumes the default minimum. The remark in `cleanup` about the last host being handled like the others stays valid, and with the shared method it becomes literally so, including for an empty reducer.

A test should run the three example keys through one reducer with the minimum unset, at 1 and at 3. Unset gives only "a" with 2 and a `COUNT-1-SITES` of 1; at 1 both hosts are written and neither counter moves; at 3 nothing is written and each counter stands at 1. An empty reducer should write nothing and count nothing. Finally, `run` with the property at 0 should return 1 without submitting a job. The visible difference for default runs is the corrected counter, so anyone who tracks that figure should expect it to drop.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each host, the distinct "yy=" values seen alongside a "ur=" URL in text log lines,
- * and writes hosts with more than one. The mapper pulls both query values out of each line, drops
+ * and writes hosts that reach a minimum: two, unless the "logana.min.mids" property sets another.
+ * The mapper pulls both query values out of each line, drops
  * lines failing any check and records the reason in a PARSE counter, then emits a (host, mid) key
  * with no value. The combiner and sorting collapse duplicate pairs, and partitioning by host alone
  * sends all of a host's keys, sorted by mid, to one reducer. The reducer counts reduce calls per
@@ -32,6 +33,17 @@
 public class SogourankAna extends Configured implements Tool {
 
     /**
+     * Job property holding the smallest number of distinct mids a host needs to be written. 1
+     * writes every host.
+     */
+    private static final String MIN_MIDS_PROPERTY = "logana.min.mids";
+
+    /**
+     * Used when the property is not set: hosts with a single mid are left out.
+     */
+    private static final long DEFAULT_MIN_MIDS = 2L;
+
+    /**
      * Writes each distinct key once and drops the repeats; the reducer counts keys, not values, so
      * its result stays the same.
      */
@@ -177,20 +189,26 @@
         String lastHost = "";
         long lastCount = 0L;
 
+        /**
+         * Hosts with fewer distinct mids than this are counted, not written.
+         */
+        long minMids = DEFAULT_MIN_MIDS;
+
+        @Override
+        protected void setup(Context context) throws IOException, InterruptedException {
+            this.minMids = context.getConfiguration().getLong(MIN_MIDS_PROPERTY, DEFAULT_MIN_MIDS);
+        }
+
         @Override
         protected void reduce(AnaKey key, Iterable<NullWritable> values, Context context)
                 throws IOException, InterruptedException {
 
-            // Example: keys (a,m1), (a,m2), (b,m1) give a count of 2 for "a", written when "b"
-            // arrives; "b" ends at 1 and is counted, not written, in cleanup.
+            // Example with the default minimum: keys (a,m1), (a,m2), (b,m1) give a count of 2 for
+            // "a", written when "b" arrives; "b" ends at 1 and is counted, not written, in
+            // cleanup.
             if (!this.lastHost.equals(key.host)) {
 
-                if (this.lastCount > 1L) {
-                    context.write(new Text(this.lastHost),
-                                  new Text(Long.toString(this.lastCount)));
-                } else {
-                    context.getCounter("OUTPUT", "COUNT-1-SITES").increment(1);
-                }
+                this.finishHost(context);
 
                 this.lastHost = key.host;
                 this.lastCount = 0L;
@@ -202,10 +220,24 @@
         @Override
         protected void cleanup(Context context) throws IOException, InterruptedException {
             // The last host is handled like the others; an empty reducer writes nothing.
-            if (this.lastCount > 1L) {
+            this.finishHost(context);
+        }
+
+        /**
+         * Writes the host just completed if it reaches the minimum, otherwise counts it as left
+         * out: COUNT-1-SITES for a single mid, BELOW-MIN-SITES for two or more.
+         */
+        private void finishHost(Context context) throws IOException, InterruptedException {
+            // Nothing has been counted yet, so there is no host to finish.
+            if (this.lastCount == 0L)
+                return;
+
+            if (this.lastCount >= this.minMids) {
                 context.write(new Text(this.lastHost), new Text(Long.toString(this.lastCount)));
             } else if (this.lastCount == 1L) {
                 context.getCounter("OUTPUT", "COUNT-1-SITES").increment(1);
+            } else {
+                context.getCounter("OUTPUT", "BELOW-MIN-SITES").increment(1);
             }
         }
 
@@ -213,6 +245,13 @@
 
     @Override
     public int run(String[] args) throws Exception {
+
+        // Every host has at least one mid, so a smaller minimum is taken for a mistake.
+        long minMids = this.getConf().getLong(MIN_MIDS_PROPERTY, DEFAULT_MIN_MIDS);
+        if (minMids < 1L) {
+            System.err.println(MIN_MIDS_PROPERTY + " must be at least 1, but is " + minMids);
+            return 1;
+        }
 
         Job job = new Job(this.getConf(), "SogourankAna");
         job.setJarByClass(this.getClass());
